The Ctrl+Space autocomplete popup in the editor cannot really be used from the keyboard. When it opens, no word is selected and the focus stays in the text area, so Enter and the arrow keys keep editing the text. If the user clicks into the list and presses Enter, the word is inserted but the popup stays open with the focus still in it. Each further Enter inserts the same word again.

Completing a word should be a single keyboard step. The popup should open ready to choose. Enter should insert the word, close the popup and leave the caret after it. Escape should dismiss the popup. In both cases typing should continue in the text area.

Today the key handler in `textAreaKeyReleased` records `caretPos`, builds a fresh popup with `makePopupMenuList()`, converts the offset to a rectangle and calls `jPmAutoComplete.show(textArea, pos.x, pos.y)`. Nothing happens after that. The list inside the popup gets no selection and no focus request, so the focus stays in the text area. That is why the arrow keys and Enter, which the list's key listener is waiting for, go to the text area instead: Enter there just breaks the line.

The list's own listener reacts only to `VK_ENTER`, and it does only one thing: `textArea.insert(selected, caretPos)`. It does not hide the popup or hand the focus back. Take the text "ab" with the caret at 2, Ctrl+Space, a click on "one", then Enter. The text becomes "abone", but the popup is still showing and the list still has the focus. A second Enter inserts at the same saved offset again and gives "aboneone". The user has to click back into the editor to continue, and nothing in the code places the caret after the word.

The cause is that the popup's life is only half handled. It is opened but never made active, and it is used but never closed. The fix belongs at the two ends of that life.

At the opening end, I want the first entry selected and the focus requested for the list right after `show`. To do that from `textAreaKeyReleased`, I need the list that `makePopupMenuList()` builds. That method returns only the `JPopupMenu`. I will keep its signature and also record the list in a new private field next to `jPmAutoComplete`, set just before `pMenu` is returned. An alternative is to dig the list back out of the popup's component tree through panel, scroller and viewport, but that is brittle and depends on the layout. Another is to request the focus inside `makePopupMenuList()` itself, but that runs before the popup is visible, and a focus request on a component that is not yet showing is ignored. So selection and focus go after `show`. I use `requestFocusInWindow` rather than `requestFocus`, in line with normal Swing practice. The popup is shown at the caret inside the frame, so the list belongs to the same window.

At the closing end, the Enter branch will call a small helper that takes the selected word. If there is a word, the helper inserts it at `caretPos`, exactly as today, and then sets the caret to `caretPos + word.length()`. Whether a word was inserted or not, it hides `jPmAutoComplete` and asks the text area for the focus again. That caret position is always valid, because the document has just grown by exactly that many characters at that offset. A second helper does only the hiding and the focus return, and the Escape branch uses it. BasicPopupMenuUI may already close the popup on Escape through its menu keyboard handling. Hiding an already hidden popup is harmless, though, and the explicit focus return is what matters, because otherwise the focus may be left on a component that has gone away.

Next, the null selection. If the user has cleared the selection somehow, `getSelectedValue()` returns null. The document's insert already ignores a null string, but computing `word.length()` for the caret would throw. So the helper checks for null, skips the insertion and the caret move, and still closes the popup. Pressing Enter with nothing chosen then works as a plain dismissal, which is the least surprising result.

I am keeping the rest of the behaviour as it is. The insertion offset still comes from `caretPos` as it was when the popup opened. The word list stays fixed. The modifier test still requires Ctrl alone. The popup is still placed at the top-left of the caret rectangle. Moving it below the line might be nicer, but that is a separate concern. The header comment describes the Enter behaviour, so it has to be rewritten to say that the popup opens with a selection and the focus, that Enter inserts, moves the caret and closes, that Escape closes, and that the focus returns. The field comment on `caretPos` names the "Enter handler" as its reader, and the reader is now the completion helper, so that comment needs adjusting too.

With the new code, the same scenario runs as follows. "ab" with the caret at 2, then Ctrl+Space, opens the popup with "one" selected and the focus in the list. Enter turns the text into "abone", closes the popup, puts the caret at 5 and returns the focus to the text area, so the next key typed lands after "one". Pressing Down and then Enter instead selects "two" and gives "abtwo" with the caret at 5. Pressing Escape leaves "ab" unchanged, with the focus back in the editor.

A test for this should drive the frame on the event dispatch thread. It should check that after Ctrl+Space the list has selected index 0 and holds the focus. After Enter, it should check that the text contains the word at the recorded offset exactly once, that the popup is no longer visible and that the caret sits just after the word. After Escape, it should check that the text is unchanged and the popup hidden. A null selection followed by Enter should close the popup without throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a Swing frame containing a scrolled text area; pressing Ctrl+Space in it shows a popup
  * list of fixed words at the caret. The key handler saves the caret position in a field and builds
- * a new popup each time. Pressing Enter in the popup's list then inserts the selected word at that
- * saved position. Closing the window exits the JVM.
+ * a new popup each time, with the first word selected and the keyboard focus in its list. Pressing
+ * Enter in the list inserts the selected word at that saved position, puts the caret after it and
+ * closes the popup; Escape closes it without inserting. Either way the focus returns to the text
+ * area. Closing the window exits the JVM.
  */
 package concise.test;
 
@@ -80,6 +82,10 @@
             }
             // The popup's top-left corner is placed at the top-left of the caret rectangle.
             jPmAutoComplete.show(textArea, pos.x, pos.y);
+            // Without a selection and the focus, the list never sees Enter or the arrow keys: the
+            // keystrokes would keep going to the text area.
+            jlbAutoComplete.setSelectedIndex(0);
+            jlbAutoComplete.requestFocusInWindow();
         }
     }
     
@@ -101,10 +107,12 @@
         jlb.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                // Inserts at `caretPos` as recorded when the popup opened, not at the current
-                // caret position.
+                // Enter completes with the selected word at `caretPos`, as recorded when the popup
+                // opened, not at the current caret position. Escape dismisses the popup.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-                    textArea.insert((String)((JList)evt.getSource()).getSelectedValue(), caretPos);
+                    completeWith((String)((JList)evt.getSource()).getSelectedValue());
+                else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    closeAutoComplete();
             }
         });
 
@@ -128,7 +136,27 @@
 
         pMenu.add(panel);
         pMenu.pack();
+        jlbAutoComplete = jlb;
         return pMenu;
+    }
+
+    /**
+     * Inserts `word` at `caretPos`, moves the caret just after it and closes the popup. A null word
+     * (nothing selected) only closes the popup.
+     */
+    private void completeWith(String word) {
+        if (word != null) {
+            textArea.insert(word, caretPos);
+            textArea.setCaretPosition(caretPos + word.length());
+        }
+        closeAutoComplete();
+    }
+
+    /** Hides the autocomplete popup and gives the keyboard focus back to the text area. */
+    private void closeAutoComplete() {
+        if (jPmAutoComplete != null)
+            jPmAutoComplete.setVisible(false);
+        textArea.requestFocusInWindow();
     }
     
     /** Main method */
@@ -143,9 +171,11 @@
     private javax.swing.JPopupMenu jPmAutoComplete;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea textArea;
+    /** List of the most recently built autocomplete popup; it gets the focus when the popup opens. */
+    private JList jlbAutoComplete;
     /**
-     * Offset into `textArea`, written by `textAreaKeyReleased` and read by the popup list's Enter
-     * handler.
+     * Offset into `textArea`, written by `textAreaKeyReleased` and read by `completeWith` when a
+     * word is chosen from the popup.
      */
     private int caretPos;
     // End of variables declaration
